The calculator keypad only reports plain taps. Pressing and holding a key does nothing special: when the finger lifts it arrives as an ordinary tap, so the screen cannot offer common calculator gestures such as holding the back-arrow key to clear the whole entry. Please add optional press-and-hold support to the key adapter. It should report the key's text, position and type, just as a tap does, and let the handler decide whether the hold replaces the tap. Screens that never ask for it must behave exactly as they do now.

Today onBindViewHolder sets each key's label, background and text colour, then installs a View.OnClickListener. That listener reads the bean at the captured position when the tap happens and forwards its getNumName(), the position and getNumberType() to the single NumberClickListener. No long-click handler is installed anywhere. A press-and-hold on a key therefore ends as a normal click when the finger lifts. For example, holding the "←" key today produces exactly one onNumberClick("←", position, type), the same as a quick tap. Nothing in the adapter lets a caller tell the two apart.

I want an optional second callback next to NumberClickListener. It takes the same three values and returns a boolean. Returning a value matters on Android: when the long-click handler returns true, the view records that the long press was handled and skips performClick on release. A handler that clears the entry on hold therefore does not also delete one character afterwards. A handler that returns false falls back to today's behaviour, and the release still reaches onNumberClick.

I could widen NumberClickListener with a long-press method, or add a flag to onNumberClick. Both would break the input screen, which passes a three-argument lambda to setListener. A separate interface with its own setter keeps that lambda compiling and keeps today's results unchanged. The new field stays null unless a screen opts in. The existing javadoc on listener says it must be set before any tap. That stays true and needs no change, because the new callback is optional.

Recycling needs care. Holders are reused across positions and rebinds. When the long-click callback is present, I install a View.OnLongClickListener on the text view. When it is absent, I clear any handler left from an earlier bind with setOnLongClickListener(null). Clearing the handler alone is not enough. Setting a long-click listener also marks the view long-clickable, and passing null does not undo that. So I also call setLongClickable(false). Without it, a key could still be announced as long-pressable to accessibility services with nothing behind it.

The click handler reads listener at tap time, so setting it after binding works. The long-click handler is installed conditionally, so it does not work that way. If a screen sets the long-click callback after the keys are already bound, those keys would never get a handler. The setter therefore calls notifyDataSetChanged() so that bound keys are rebound with or without the handler. The handler itself also checks the field for null before calling it. That costs nothing and covers a window where the field is cleared before the rebind runs. As with taps, the bean is read at press time through the captured position, so a hold reports whatever numbers holds at that index at that moment.

Nothing else in the bind changes. The background expression with its mixed && and || is untouched, so for 20 keys on a channel other than the one tested, positions 3, 7, 11, 15 and 19 still get shape_num_bg1. Text colour and the click listener are also as before. The onNumberClick signature is unchanged, and so are setListener, getItemCount and the view holder.

Consider two cases under the new lines. If a screen never sets the long-click callback, every bind leaves the key not long-clickable. Holding "←" still yields one onNumberClick("←", position, type), exactly as now. If a screen sets a callback that returns true for "←" and false otherwise, holding "←" calls onNumberLongClick("←", position, type) and no tap follows. Holding "7" calls onNumberLongClick("7", …), gets false, and on release the usual onNumberClick("7", position, type) still fires.

A test should pin down three things. Without the callback, views are bound as not long-clickable. After the callback is set, the adapter rebinds and performLongClick on a key forwards the bean's name, position and type. A true return suppresses the following click while a false return lets it through. Rebinding a recycled holder after clearing the callback should leave the view without a handler and not long-clickable.

@@ -40,6 +40,11 @@
      */
     public NumberClickListener listener;
 
+    /**
+     * Optional. When null, keys are not long-clickable and only ordinary taps are reported.
+     */
+    public NumberLongClickListener longClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
@@ -63,6 +68,19 @@
                 listener.onNumberClick(numbers.get(position).getNumName(), position, numbers.get(position).getNumberType());
             }
         });
+        if (longClickListener != null) {
+            numberViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so no ordinary tap follows it.
+                    return longClickListener != null && longClickListener.onNumberLongClick(numbers.get(position).getNumName(), position, numbers.get(position).getNumberType());
+                }
+            });
+        } else {
+            // A recycled holder may still carry a long-click handler from an earlier bind.
+            numberViewHolder.textView.setOnLongClickListener(null);
+            numberViewHolder.textView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -77,6 +95,12 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(NumberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Keys bound before this call need their long-click handler installed or removed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return numbers.size();
@@ -84,6 +108,13 @@
 
     public interface NumberClickListener {
         void onNumberClick(String num, int position, int type);
+    }
+
+    /**
+     * Return true when the long press is handled; the key's ordinary tap is then not reported.
+     */
+    public interface NumberLongClickListener {
+        boolean onNumberLongClick(String num, int position, int type);
     }
 
     public class NumberViewHolder extends RecyclerView.ViewHolder {
